Records of the same kind are treated differently when files are counted and when the collect option is offered. A PDF turned into Word counts as a document file but an image turned into Word does not. PDF merge, split and decryption count, while watermark, sign, compress, encrypt, direction and size do not. FILE_PDF_TRANS and the other FILE_ translations can be collected, but DocumentsTranslate cannot. Count Image2Word, Image2Excel and all six PDF editing types, and make DocumentsTranslate collectable. Every other type must keep its current answer, and download decisions must not change.

The fault lies in shouldCountFile and canCollect. Each one spells out its own long list of RCOcrType values, although most of those values belong to families that other checks in this object already describe. When a family is written down more than once, the copies can disagree, and here they do.

shouldCountFile starts with Pdf2PPT and goes through the PDF conversions and the three office to PDF conversions. Image2Word and Image2Excel are missing. needDownLoadFile treats those two like the other conversions, and its comment even records that they are not in shouldCountFile. That comment describes the gap accurately but gives no reason for it. An image converted to Word leaves the same kind of result as a PDF converted to Word, so I read the difference as an omission.

The PDF group in shouldCountFile has the same problem. It lists PdfMerge, PdfSplit and PdfDecryption under the PDF tools comment and nothing else. Removing a password is therefore counted while setting one is not, since PdfEncrypt belongs to isPdfEdit and appears nowhere in the counting list. PdfCompress, PdfDirection and PdfSize are left out in the same way, and so are PdfWatermark and PdfSign. All of them are work on a PDF document, and I find no rule that would count decryption and skip encryption.

In canCollect the missing value is DocumentsTranslate. The when expression returns true for the five FILE_ translation types, but DocumentsTranslate falls through to else and gets false. shouldCountFile, on the other hand, places DocumentsTranslate right beside those FILE_ types. The record menu dialog shows its collect button only when canCollect is true, so a DocumentsTranslate record offers no way to be collected although its sibling types do.

The smallest repair would insert eight values into one list and one value into the other. That gives the right answers today, but it leaves the duplicate lists that allowed the difference to arise. I prefer to build both checks from the family checks, so that a family is either counted as a whole or not at all. The object already works this way in one spot, where isMediaTransition combines isVideoTransition and isAudioTransition.

Two families need a name first. The PDF tools are everything in isPdfEdit plus merge, split and decryption, which becomes a private isPdfTool. The tempting shortcut is to put those three types into isPdfEdit itself, but the PDF search fragment uses isPdfEdit to decide whether to call viewModel.edit, and the file group fragment branches on it too. Widening it would send merge, split and decryption down an editing path, so isPdfEdit stays exactly as it is.

The second family is translation with no file as input: VoiceTranslate, SimultaneousInterpretation, TextTranslate, WordTranslate and WebTranslate. Both shouldCountFile and canCollect list precisely these five today, so a private isInstantTranslate can serve both without changing any answer. Both helpers are private because nothing outside the object needs them yet.

With those in place, shouldCountFile is the union of needDownLoadFile, isPdfTool, isDocTranslate, isMediaTransition and isInstantTranslate. I checked the present list against that union. The conversions come through needDownLoadFile, the document and FILE_ translations through isDocTranslate, and ImportAudio2Text and VideoVoice2Text through isMediaTransition. The two media translations arrive through both of the last two checks, which is harmless in a chain of or conditions. Nothing that is counted now drops out, and the only newcomers are the two image conversions and the six editing types.

SimultaneousInterpretation deserves a separate look, because isMediaTransition returns false for it on purpose. If the counting relied on the media check alone, that type would silently stop being counted. It is an explicit member of isInstantTranslate, so it stays both counted and collectable, and I say so in the comment above isMediaTransition so that nobody later assumes the media check covers it.

Two inputs show the difference. For PdfEncrypt, shouldCountFile compares the value with every entry in its list today, matches none and returns false. Afterwards needDownLoadFile is false, isPdfTool asks isPdfEdit, which is true, and the result is true. For DocumentsTranslate, canCollect reaches else and returns false today, whereas afterwards isInstantTranslate is false, isDocTranslate is true and so the result is true. PdfDecryption gives true from shouldCountFile both before and after.

canCollect becomes isInstantTranslate, isDocTranslate or CameraTranslate. isDocTranslate also contains ImportAudio2Translate and VideoVoiceTranslate, which canCollect already accepts, so its breadth is exactly what is needed here. Conversions, PDF tools and plain speech to text remain uncollectable. CameraTranslate keeps its present treatment as well: it is collectable but not counted, and since it yields no document file by its name, I see no inconsistency to repair there.

needDownLoadFile can use isOther2Pdf for its last three values, which removes another copy of the office to PDF list while the ten accepted types stay the same. This matters more now that counting depends on it. Its comment has to change, because it claims that Image2Word and Image2Excel are not counted. The warning that the two checks are not interchangeable still holds, since counting accepts many types that need no download. The comments at the top of the object and on the families should also say that membership now decides counting and, for some families, collecting.

The visible effect reaches the places that ask these questions. The favourites view model and the file view holder both branch on shouldCountFile, so records of the eight newly counted types take the counting branch there. That is the wanted result, but those branches probably read fields from the record, and it still has to be checked that image conversions and PDF edits fill them in. No stored value changes, because both checks are computed from the type each time.

A test should pin the complete set of accepted types for each of the two checks rather than a few samples, because the risk in composing families is an unexpected member. The counted set should be the present one plus Image2Word, Image2Excel and the six editing types, and the collectable set the present one plus DocumentsTranslate. I would also assert that CameraTranslate is not counted, that SimultaneousInterpretation is counted while isMediaTransition rejects it, that isPdfEdit still rejects PdfMerge, PdfSplit and PdfDecryption, and that needDownLoadFile still accepts the same ten types.

@@ -3,7 +3,11 @@
  * app. Every classifier is a pure check on the enum value, and the sets overlap. For example,
  * SimultaneousInterpretation is audio, countable and collectable, but isMediaTransition removes it
  * on purpose. Callers combine these checks to decide about downloading, counting, collecting and
- * SDK record lookup, so adding a new type means checking each set.
+ * SDK record lookup.
+ *
+ * shouldCountFile and canCollect are built from the family checks, so a type that joins a family
+ * gets the same answer as the rest of that family. A type outside every family still has to be
+ * checked against each set by hand.
  */
 package com.selledex.simultaneoustranslator.utils
 
@@ -41,8 +45,8 @@
      */
     fun needDownLoadFile(ocrType: RCOcrType): Boolean {
         // These ten types cover image or PDF to office conversions and office to PDF conversions.
-        // Image2Word and Image2Excel need a download but are not in shouldCountFile, so the two
-        // sets cannot be used in place of each other.
+        // shouldCountFile includes all of them, but it also accepts many types that are not here,
+        // so the two checks cannot be used in place of each other.
         return ocrType == RCOcrType.Image2Word
                 || ocrType == RCOcrType.Image2Excel
                 || ocrType == RCOcrType.Pdf2PPT
@@ -50,9 +54,8 @@
                 || ocrType == RCOcrType.Pdf2Excel
                 || ocrType == RCOcrType.Pdf2Txt
                 || ocrType == RCOcrType.Pdf2Html
-                || ocrType == RCOcrType.Word2Pdf
-                || ocrType == RCOcrType.Ppt2Pdf
-                || ocrType == RCOcrType.Excel2Pdf
+                // Word2Pdf, Ppt2Pdf, Excel2Pdf
+                || isOther2Pdf(ocrType)
     }
 
     /**
@@ -73,6 +76,18 @@
             || ocrType == RCOcrType.PdfSize)
 
     /**
+     * 是否为pdf工具（编辑功能，以及合并、拆分、解密）
+     *
+     * isPdfEdit holds the six editing types, from PdfWatermark to PdfSize. PdfMerge, PdfSplit and
+     * PdfDecryption stay out of it, because its callers send every type it accepts to the edit
+     * flow.
+     */
+    private fun isPdfTool(ocrType: RCOcrType) = isPdfEdit(ocrType)
+            || ocrType == RCOcrType.PdfMerge
+            || ocrType == RCOcrType.PdfSplit
+            || ocrType == RCOcrType.PdfDecryption
+
+    /**
      * 是否为音频类型
      */
     fun isAudioTransition(ocrType: RCOcrType) =
@@ -89,6 +104,10 @@
 
     /**
      * 是否为音视频类型（不含同声传译）
+     *
+     * shouldCountFile includes this whole set: ImportAudio2Text, ImportAudio2Translate,
+     * VideoVoice2Text and VideoVoiceTranslate. SimultaneousInterpretation is counted through
+     * isInstantTranslate instead.
      */
     fun isMediaTransition(ocrType: RCOcrType): Boolean {
         // This check is needed because isAudioTransition includes SimultaneousInterpretation.
@@ -101,8 +120,26 @@
     }
 
     /**
+     * 是否为无需导入文件的翻译类型
+     *
+     * Every type here is both counted by shouldCountFile and collectable in canCollect.
+     */
+    private fun isInstantTranslate(ocrType: RCOcrType) =
+        // 实时语音翻译
+        ocrType == RCOcrType.VoiceTranslate
+                // 同声传译
+                || ocrType == RCOcrType.SimultaneousInterpretation
+                // 直接翻译和Word翻译、网页翻译
+                || ocrType == RCOcrType.TextTranslate
+                || ocrType == RCOcrType.WordTranslate
+                || ocrType == RCOcrType.WebTranslate
+
+    /**
      * Besides the document-file types, this set also has ImportAudio2Translate and
      * VideoVoiceTranslate, so a true result does not mean the input was a document.
+     *
+     * shouldCountFile and canCollect include this whole set, DocumentsTranslate and the FILE_
+     * types as well as the two media types, so a type added here is counted and collectable.
      */
     fun isDocTranslate(ocrType: RCOcrType) = ocrType == RCOcrType.ImportAudio2Translate
             || ocrType == RCOcrType.DocumentsTranslate
@@ -116,63 +153,32 @@
     /**
      * 是否计入文档文件统计
      */
-    fun shouldCountFile(ocrType: RCOcrType) = ocrType == RCOcrType.Pdf2PPT
-            || ocrType == RCOcrType.Pdf2Word
-            || ocrType == RCOcrType.Pdf2Excel
-            || ocrType == RCOcrType.Pdf2Txt
-            || ocrType == RCOcrType.Pdf2Html
-            || ocrType == RCOcrType.Word2Pdf
-            || ocrType == RCOcrType.Ppt2Pdf
-            || ocrType == RCOcrType.Excel2Pdf
-            || ocrType == RCOcrType.DocumentsTranslate
-            //文档翻译
-            || ocrType == RCOcrType.FILE_PDF_TRANS
-            || ocrType == RCOcrType.FILE_WORD_TRANS
-            || ocrType == RCOcrType.FILE_EXCEL_TRANS
-            || ocrType == RCOcrType.FILE_PPT_TRANS
-            || ocrType == RCOcrType.FILE_TXT_TRANS
-            // 音视频转文字
-            || ocrType == RCOcrType.ImportAudio2Text
-            || ocrType == RCOcrType.VideoVoice2Text
-            // 音视频翻译
-            || ocrType == RCOcrType.ImportAudio2Translate
-            || ocrType == RCOcrType.VideoVoiceTranslate
-            // PDF工具
-            || ocrType == RCOcrType.PdfMerge
-            || ocrType == RCOcrType.PdfSplit
-            || ocrType == RCOcrType.PdfDecryption
-            // 实时语音翻译
-            || ocrType == RCOcrType.VoiceTranslate
-            // 同声传译
-            || ocrType == RCOcrType.SimultaneousInterpretation
-            // 直接翻译和Word翻译、网页翻译
-            || ocrType == RCOcrType.TextTranslate
-            || ocrType == RCOcrType.WordTranslate
-            || ocrType == RCOcrType.WebTranslate
-
+    fun shouldCountFile(ocrType: RCOcrType): Boolean {
+        // Each family is counted as a whole. The media translation types are in both
+        // isDocTranslate and isMediaTransition, which does not matter here. CameraTranslate is in
+        // none of these families and is not counted.
+        return needDownLoadFile(ocrType)
+                // PDF工具
+                || isPdfTool(ocrType)
+                // 文档翻译、音视频翻译
+                || isDocTranslate(ocrType)
+                // 音视频转文字
+                || isMediaTransition(ocrType)
+                // 实时语音翻译、同声传译、直接翻译等
+                || isInstantTranslate(ocrType)
+    }
 
     /**
      * 是否可以收藏
      */
-    fun canCollect(ocrType: RCOcrType) = when (ocrType) {
-        // 翻译相关
-        RCOcrType.VoiceTranslate,
-        RCOcrType.TextTranslate,
-        RCOcrType.WebTranslate,
-        RCOcrType.WordTranslate,
-        RCOcrType.SimultaneousInterpretation,
-        RCOcrType.CameraTranslate,
-        // 文档翻译
-        RCOcrType.FILE_PDF_TRANS,
-        RCOcrType.FILE_WORD_TRANS,
-        RCOcrType.FILE_EXCEL_TRANS,
-        RCOcrType.FILE_PPT_TRANS,
-        RCOcrType.FILE_TXT_TRANS,
-        // 音视频翻译
-        RCOcrType.VideoVoiceTranslate,
-        RCOcrType.ImportAudio2Translate -> true
-
-        else -> false
+    fun canCollect(ocrType: RCOcrType): Boolean {
+        // Only translations are collectable. Conversions, PDF tools and audio or video to text
+        // are not.
+        return isInstantTranslate(ocrType)
+                // 文档翻译、音视频翻译
+                || isDocTranslate(ocrType)
+                // 拍照翻译
+                || ocrType == RCOcrType.CameraTranslate
     }
 
     /**
